After a doctor sets a payment password from the wallet page and comes back, the page still shows the "set password" prompt and hides the withdrawal button. The wallet is only reloaded at start and after a successful withdrawal, so the doctor has to leave and reopen the page before withdrawing. Withdrawal can also open with no balance at all when the wallet has not loaded, or with the pre-withdrawal amount while the reload is still running. The page should catch up after password setup, and withdrawal should open only with a current, known balance.

Today the wallet page asks the view model for wallet data in two places: once in processLogic and again in onActivityResult, when the withdrawal screen comes back with RESULT_OK under REQUEST_CODE_WALLET. The walletInfo observer stores getCanWithdrawMoney in CurrentBalance, binds the bean, and then picks one of two layouts. A PWD of exactly "0" shows tvNoSetPay and tvSetPayCode and hides goWithdrawal. Any other value shows goWithdrawal and hides the other two. A null bean also falls back to the withdrawal layout and leaves the binding and CurrentBalance alone.

The first gap is the payment-password path. Tapping tv_set_pay_code starts VerifyUserActivity with a plain startActivity. Nothing on this page reacts when the user comes back. Take a wallet response with PWD "0": the prompt and link show and withdrawal is hidden. The user sets a password and returns. The server would now answer with some other PWD, say "1", but no query is sent. The page keeps the prompt and hides withdrawal until the activity is opened again from the personal centre. The whole point of that flow is to unlock withdrawal, and the page does not show that it has.

The second gap is in the withdrawal tap. CurrentBalance is sent unchanged as rpk_balance. It is null until a non-null bean arrives. The null-bean branch deliberately shows goWithdrawal, so a failed first load leaves the button visible. Tapping it then opens WithdrawalAmountActivity with a null balance. The same can happen with an empty string if the server ever sends one. A related case follows a successful withdrawal. onActivityResult fires queryWallet, but until the response arrives CurrentBalance still holds the amount from before the money left. A second tap in that window would hand the withdrawal screen a stale figure.

For the password path I considered switching VerifyUserActivity to startActivityForResult with a second request code, as the withdrawal flow already does. I am not choosing that. It depends on the verification screen, and probably a follow-up screen that actually sets the password, calling setResult(RESULT_OK) and passing the result back through the chain. That still has to be checked, and a multi-screen flow often finishes without any result reaching the caller. A resume-based refresh does not care how the flow ends. When this activity comes to the foreground again after the setup was opened, it reloads once. So I add a private boolean, refreshOnResume. It is set just before the setup is started, and an onResume override clears it and calls viewModel.queryWallet.

The flag keeps the refresh narrow. onResume also runs right after the first start, and processLogic has already queried then. The flag is false at that point, so there is no double request on open. Coming back from WalletDetailedActivity does not trigger a reload either, since the flag is only set on the set-code tap. The flag is cleared before the query, so one trip to the setup screen causes exactly one reload. A user who opens the setup, backs out without setting anything, and returns gets one extra query that reports PWD "0" again. The prompt stays, which is correct and cheap.

I override onResume as protected and call super.onResume first, matching the platform signature. BaseActivity probably does not widen it to public. If it does, the modifier has to follow, and that is worth confirming when this compiles.

For the withdrawal tap I add a guard in the go_withdrawal branch. If TextUtils.isEmpty(CurrentBalance), the page does not open the withdrawal screen. It shows a short Toast saying the wallet is loading and asking the user to retry, fires queryWallet, and returns. TextUtils is already imported. Toast needs a new android.widget import, and thisActivity already serves as the context for the intents in the same method. I prefer this to hiding goWithdrawal on a null response. The existing comment says the null branch falls back to the withdrawal layout on purpose, and hiding the button would leave a failed load with no way forward at all. A guarded button that also retries the load gives the user a path back to a working page.

To close the stale-balance window, onActivityResult sets CurrentBalance to null right before it reloads after a successful withdrawal. Until the new bean arrives, a tap hits the guard above instead of sending the old amount. If that reload comes back null, CurrentBalance stays null and the next tap asks for another load, which is better than offering money the account no longer holds. The comment above that branch speaks only of the reload, and the Javadoc on CurrentBalance claims the field holds the latest non-null amount. Both need to mention this clearing, or the Javadoc becomes false.

Because the observer now has a second reason to change the layout, I pull the two visibility arrangements into one private helper, showWithdrawalEntry(boolean hasPayPassword). The observer had the withdrawal arrangement written out twice, once for a set password and once for a null bean. The helper keeps the exact setVisibility calls and their order within each branch. The non-null path becomes showWithdrawalEntry(!TextUtils.equals(walletBean.getPWD(),"0")). The null path becomes showWithdrawalEntry(true). A null PWD still counts as "not equal to zero" and shows withdrawal, as the current comment describes. That comment has to move next to the new call so it still explains the "0" rule.

Nothing outside the class changes. The public REQUEST_CODE_WALLET constant keeps its value. The rpk_balance extra keeps its name and its value whenever a balance is known. The personal-centre fragments, in Java and Kotlin, still start the activity with a plain intent and get the same first load as before. The detail screen and the verification screen are started exactly as now. The only difference there is the flag set beside the latter.

The file's header comment lists when queryWallet is issued and what the withdrawal screen receives. I extend it to cover the resume-time reload after password setup and the reload-instead-of-open behaviour when no amount is stored.

Two worked cases show the difference. First, a response with PWD "0" and canWithdrawMoney "120.00", then the user sets a password and returns. Today the page keeps tvNoSetPay and tvSetPayCode visible and goWithdrawal gone. With the change, onResume sees refreshOnResume true, clears it, queries, and a response with PWD "1" switches to goWithdrawal with CurrentBalance "120.00". Second, a first load that yields null. Today the withdrawal button shows and a tap opens WithdrawalAmountActivity with rpk_balance null. With the change the same button shows, but a tap raises the loading Toast, sends queryWallet and stays on the page. Once a non-null bean arrives with, say, "80.50", the next tap opens the withdrawal screen with "80.50".

A test should cover several cases. Opening the page sends exactly one query. Tapping the set-code link, then pausing and resuming, sends exactly one more, and a second resume sends none. Returning from the detail screen sends none. A null response followed by a withdrawal tap starts no activity, shows the Toast and queries again. A RESULT_OK return under REQUEST_CODE_WALLET clears the stored amount before the reload, so a tap before the response starts no activity. A RESULT_CANCELED return keeps the old amount, and a tap then still sends it as rpk_balance. Finally, PWD "0", a null PWD and a null bean should each produce the same visibilities as they do now.

@@ -1,15 +1,18 @@
 /*
  * Shows the doctor's wallet and leads to the transaction details, payment-password setup or
- * withdrawal. queryWallet is issued at start and again when the withdrawal screen returns
- * RESULT_OK. The walletInfo observer binds the data, keeps the withdrawable amount, and shows
- * either the set-password prompt or the withdrawal button. The withdrawal screen receives that
- * stored amount as its balance extra.
+ * withdrawal. queryWallet is issued at start, again when the withdrawal screen returns
+ * RESULT_OK, and again when the activity resumes after the payment-password setup was opened.
+ * The walletInfo observer binds the data, keeps the withdrawable amount, and shows either the
+ * set-password prompt or the withdrawal button. The withdrawal screen receives that stored
+ * amount as its balance extra; a tap on withdrawal while no amount is stored asks for a reload
+ * instead of opening the screen.
  */
 package com.quarovel.doctor_mine.view.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -30,9 +33,16 @@
     public static final int REQUEST_CODE_WALLET=837;
     /**
      * Holds the withdrawable amount from the latest non-null wallet response. It stays null until
-     * such a response arrives and is sent unchanged as the rpk_balance extra.
+     * such a response arrives, is cleared while the reload after a successful withdrawal is
+     * pending, and is sent unchanged as the rpk_balance extra.
      */
     private String CurrentBalance;
+    /**
+     * Set when the payment-password setup is opened. The setup flow may pass through several
+     * screens without a result reaching this activity, so the wallet is reloaded on the next
+     * onResume instead, which brings the withdrawal button back once a password exists.
+     */
+    private boolean refreshOnResume;
     @Override
     protected void processLogic() {
 
@@ -68,26 +78,34 @@
                     // A PWD value of exactly "0" is treated as no payment password, so the prompt
                     // and the set-code link show and withdrawal is hidden. Any other value, null
                     // included, shows withdrawal.
-                    if (TextUtils.equals(walletBean.getPWD(),"0")){
-                        viewDataBinding.tvNoSetPay.setVisibility(View.VISIBLE);
-                        viewDataBinding.tvSetPayCode.setVisibility(View.VISIBLE);
-                        viewDataBinding.goWithdrawal.setVisibility(View.GONE);
-                    }else {
-                        viewDataBinding.goWithdrawal.setVisibility(View.VISIBLE);
-                        viewDataBinding.tvSetPayCode.setVisibility(View.GONE);
-                        viewDataBinding.tvNoSetPay.setVisibility(View.GONE);
-                    }
+                    showWithdrawalEntry(!TextUtils.equals(walletBean.getPWD(),"0"));
 
                 }else {
                     // A null response falls back to the withdrawal layout without touching the
                     // binding or the stored balance.
-                    viewDataBinding.goWithdrawal.setVisibility(View.VISIBLE);
-                    viewDataBinding.tvSetPayCode.setVisibility(View.GONE);
-                    viewDataBinding.tvNoSetPay.setVisibility(View.GONE);
+                    showWithdrawalEntry(true);
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Switches between the two entry states of the wallet page. With a payment password the
+     * withdrawal button shows; without one the prompt and the set-code link show instead and
+     * withdrawal stays hidden until a reload reports a password.
+     */
+    private void showWithdrawalEntry(boolean hasPayPassword) {
+        if (hasPayPassword){
+            viewDataBinding.goWithdrawal.setVisibility(View.VISIBLE);
+            viewDataBinding.tvSetPayCode.setVisibility(View.GONE);
+            viewDataBinding.tvNoSetPay.setVisibility(View.GONE);
+        }else {
+            viewDataBinding.tvNoSetPay.setVisibility(View.VISIBLE);
+            viewDataBinding.tvSetPayCode.setVisibility(View.VISIBLE);
+            viewDataBinding.goWithdrawal.setVisibility(View.GONE);
+        }
     }
 
 
@@ -110,12 +128,26 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the payment-password setup reloads the wallet once, so a freshly set
+        // password switches the page from the set-code prompt to the withdrawal button.
+        if (refreshOnResume){
+            refreshOnResume = false;
+            viewModel.queryWallet();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the withdrawal screen reloads the wallet, so the balance
-        // on screen reflects the withdrawal, while a cancelled return keeps the old data.
+        // on screen reflects the withdrawal, while a cancelled return keeps the old data. The
+        // stored amount no longer matches the account after a withdrawal, so it is dropped until
+        // the reload delivers the new one.
         if (resultCode==RESULT_OK&&REQUEST_CODE_WALLET==requestCode)
         {
+            CurrentBalance = null;
             viewModel.queryWallet();
         }
     }
@@ -133,10 +165,18 @@
             Intent intent=new Intent(thisActivity, WalletDetailedActivity.class);
             startActivity(intent);
         }else if (v.getId()==R.id.tv_set_pay_code){
+            refreshOnResume = true;
             Intent intent=new Intent(thisActivity, VerifyUserActivity.class);
             startActivity(intent);
 
         }else if (v.getId()==R.id.go_withdrawal){
+            // Without a known amount the withdrawal screen would get no balance, so the wallet
+            // is fetched again and the user is asked to retry.
+            if (TextUtils.isEmpty(CurrentBalance)){
+                Toast.makeText(thisActivity, "钱包信息加载中，请稍后重试", Toast.LENGTH_SHORT).show();
+                viewModel.queryWallet();
+                return;
+            }
             Intent intent=new Intent(thisActivity, WithdrawalAmountActivity.class)
                     .putExtra("rpk_balance",CurrentBalance);
                     startActivityForResult(intent,REQUEST_CODE_WALLET);
